The text view reads a minimum text size from XML and exposes it through a getter and a setter, but nothing ever applies it. A layout can declare a minimum of 12 pixels and the view still draws smaller text when the XML text size or a later size change asks for less. The minimum should act as a real floor. Text below it is raised to it at construction, on every later text size change, and when the minimum itself is changed. That way the attribute and setter do what their names promise.

The view's constructor reads two attributes. One is the font resource, which is handed to setFontFromAssets. The other is a dimension stored in the public field minTextSize, defaulting to 1. After that the value goes nowhere. getMinTextSize returns it and setMinTextSize overwrites it, but no code compares it with the text size. So the minimum today is only a stored number. A layout author who sets it expects small text to be prevented, and nothing prevents it.

Text size can reach the view by three routes. The first is the size the framework applies inside the super constructor from the XML attributes. The second is any later call to setTextSize. The third is changing the minimum while the view is alive. Each needs its own handling.

For later calls I override setTextSize(int unit, float size). The single-argument setTextSize(float) on TextView forwards to the two-argument form with the sp unit, so one override covers both entry points. Inside it I convert the requested size to pixels with TypedValue.applyDimension and the view's display metrics, because minTextSize is a pixel value from getDimensionPixelSize. If the converted size is below the floor, I call super with COMPLEX_UNIT_PX and minTextSize. Otherwise I pass the caller's unit and size through untouched. That keeps the caller's unit whenever no clamping happens, which matters because a size set in sp still follows font scale changes.

The super constructor runs before minTextSize is read. Whatever size it applies from XML is settled while the field still holds its Java default of 0. If the override is reached during super construction, the comparison against 0 never clamps. So after the attributes are read and the font is applied, the constructor needs one more step. It compares getTextSize, which is already in pixels, against minTextSize and raises it if needed. I put that in a small private helper, applyMinTextSize. setMinTextSize reuses it, so raising the floor on a live view takes effect right away.

I considered a different way to honour the minimum. The view could shrink text to fit its width and stop at the minimum. That would give the attribute a second meaning the view has never had, and it would be a much larger feature that competes with AppCompat's own autosizing. Treating the value as a plain floor matches its name and the getter and setter that already exist. With autosizing switched on, AppCompatTextView probably ignores setTextSize calls anyway, so the override does not fight the autosizer.

One example, on a display where one sp is two pixels, with minTextSize read as 12. A call to setTextSize(5) today produces 10 pixels of text. With the change, 10 is below 12, so the text is set to 12 pixels. A call to setTextSize(8) gives 16 pixels both before and after, because 16 is not below 12. The unit also stays sp in that case.

Second example, the default floor. When the attribute is missing, minTextSize stays 1. Any size of at least one pixel passes through exactly as today. Only a request below one pixel, such as 0, which today yields invisible text, now becomes 1 pixel. That is the one change a caller with no minimum attribute could notice, and I accept it as consistent with the documented default of 1 pixel.

I leave lowering the minimum as a one-way effect. If the floor drops from 12 to 6 after the text was clamped to 12, the text stays at 12. The view does not remember what was originally requested. A caller who wants smaller text sets the size again after lowering the floor. I say so in a comment in setMinTextSize so nobody expects the text to shrink back. Tracking the requested size would also mean catching text appearance changes that set size without going through setTextSize, and that is more than this needs.

minTextSize is a public field, and I keep it public because other code may assign it. A direct assignment bypasses the helper and only takes effect on the next setTextSize call. I note that on the field so the setter is the obvious choice. The field name, getter, setter and constructor signature all stay as they are. The existing expectations still hold: a view built with a 12 pixel minimum reports 12 from getMinTextSize, and one without the attribute reports 1.

The file's header comment says the constructor reads the font and a minimum size and then applies the font. With the change that sentence is incomplete. I extend it to say the minimum is enforced at construction and on later size changes. The class Javadoc gets the same point briefly. The only new import is android.util.TypedValue, for applyDimension and the pixel unit constant.

Tests should check the following. A view whose XML minimum is 12 pixels and whose XML text size is smaller reports getTextSize of 12 after construction. A later setTextSize below the floor also yields 12, and one above it keeps the requested pixel size. setMinTextSize to a value above the current size raises getTextSize to the new value at once. Lowering it leaves the size unchanged. The fallback view without a minimum still reports 1 and keeps its XML text size whenever that size is at least one pixel.

One detail is the helper's comparison of getTextSize, a float, against an int. A text size of 11.5 pixels against a floor of 12 is correctly raised, and 12.0 against 12 is left alone because the check is strictly less-than. The override uses the same strict comparison, so a request that converts to exactly the floor keeps its original unit.

@@ -3,7 +3,9 @@
  * asset path. The Typeface loaded from the path is shared through TypefaceCache, so once it loads
  * successfully it is not read from assets again. The constructor reads the font resource and a
  * minimum text size, then applies the font through setFontFromAssets, which callers can also use
- * later to switch fonts.
+ * later to switch fonts. The minimum text size (in pixels) is a floor: the constructor raises a
+ * smaller XML text size to it, every later setTextSize call below it is raised to it, and
+ * setMinTextSize raises the current size when the new floor is above it.
  */
 package com.brabezo.april30.android.components.view;
 
@@ -11,17 +13,24 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.navigator.StyleableAttrs;
 import app.util.TypefaceCache;
 
 /**
  * Custom Font 를 적용할수 있는 TextView
+ * 글자 크기는 minTextSize (pixel) 보다 작아지지 않는다.
  */
 
 public class CustomFontTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     public int fontResId = 0;
+    /**
+     * 글자 크기의 하한 (pixel).
+     * 직접 대입하면 현재 글자 크기에는 바로 반영되지 않고 다음 setTextSize 부터 적용된다.
+     * 바로 반영하려면 setMinTextSize 를 사용한다.
+     */
     public int minTextSize;
 
 
@@ -48,6 +57,9 @@
 
         isInEditMode();
         setFontFromAssets(fontResId);
+
+        // super 생성자가 적용한 글자 크기는 minTextSize 를 읽기 전에 정해지므로 여기서 한 번 더 맞춘다.
+        applyMinTextSize();
     }
 
     public void setFontFromAssets(int fontResId) {
@@ -99,6 +111,31 @@
     }
 
 
+    /**
+     * 글자 크기를 지정한다. 지정한 크기가 minTextSize (pixel) 보다 작으면 minTextSize 로 맞춘다.
+     * setTextSize(float) 도 이 메소드를 거치므로 두 경로 모두 최소 크기가 적용된다.
+     * 최소 크기보다 작지 않으면 전달받은 단위와 크기를 그대로 사용한다.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (sizePx < minTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        } else {
+            super.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 현재 글자 크기가 minTextSize 보다 작으면 minTextSize 로 올린다.
+     */
+    private void applyMinTextSize() {
+        if (getTextSize() < minTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        }
+    }
+
+
     public int getFontFromAssets() {
         return fontResId;
     }
@@ -110,5 +147,8 @@
 
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        // 새 최소 크기보다 작은 글자는 바로 키운다.
+        // 최소 크기를 낮춰도 이미 키운 글자가 다시 작아지지는 않으므로 필요하면 setTextSize 를 다시 호출한다.
+        applyMinTextSize();
     }
 }
